When a cell value cannot be changed, the ChangeException that comes out of BaseCellChanger rarely says why. If a cell constructor rejects the text (say "abc" for an Integer cell), the message is only the name of the reflection wrapper, not the constructor's own complaint. When the cell already holds a value, a ChangeException is wrapped inside a second ChangeException. The two branches also differ: a failure while storing a newly created cell escapes unconverted. Editors that show these messages to users need the real reason and one consistent exception, whichever branch runs.

Today createNewCellObject looks up the public String constructor of the cell class and calls it inside one try block. Any Exception from either step becomes new ChangeException(e.toString(), e). That seems reasonable until I look at what reflection actually throws. When the constructor itself fails, for example Integer rejecting a non-numeric string, Constructor.newInstance does not pass that exception through. It throws an InvocationTargetException that holds the real one as its target. That wrapper has no detail message of its own, so its toString is just the class name. The ChangeException message then says "java.lang.reflect.InvocationTargetException" and nothing about the input.

updateCellValue makes this worse on the branch where the cell already holds an object. There, setValue and setValueAt run inside a try that catches Exception and wraps it in a fresh ChangeException. The existing comment admits that a ChangeException from setValue gets wrapped again. For the Integer case that means a ChangeException whose message is probably the toString of another ChangeException, which in turn only names InvocationTargetException. The useful NumberFormatException sits three levels of cause down.

The branch where the cell is null is inconsistent the other way round. The ChangeException from createNewCellObject passes through untouched, which is good. But aTable.setValueAt in that branch sits outside any try, so a runtime failure while storing the freshly built object escapes as it is. The same call in the other branch would have come out as a ChangeException. A caller that catches ChangeException to show an error gets it on one path and not the other.

Take an Integer cell with "abc" as input. If getValueAt returns null and getCellClass returns Integer.class, the thrown exception today has the message "java.lang.reflect.InvocationTargetException". After the fix it should carry the NumberFormatException itself, with that exception's toString as message, something like java.lang.NumberFormatException: For input string: "abc". If getValueAt returns an Integer, the base setValue calls createNewCellObject with Integer.class. Today the outer catch wraps the result a second time. After the fix the caller gets the same single ChangeException as on the null path.

I want one small private helper that turns any caught Exception into the ChangeException to throw, and both branches and both reflection steps should go through it. It does three things in order. It unwraps an InvocationTargetException to its target when that target is an Exception. It returns the exception unchanged when it already is a ChangeException. Otherwise it wraps it with its own toString as the message and itself as the cause, which matches today's style of conversion. Keeping the message as cause.toString() keeps the texts familiar. They just describe the right exception now.

If the target of an InvocationTargetException is an Error rather than an Exception, I leave the wrapper in place. Today's catch(Exception) never caught Errors either, and I do not want to start converting an OutOfMemoryError into a ChangeException. I also only pass Exception instances to the ChangeException constructor, because the existing code only ever does that. I do not want to assume a Throwable overload exists.

A class that simply lacks a public String constructor is a different and very common mistake. It is not a problem with the value. Today it comes out as the toString of NoSuchMethodException, something like "java.lang.NoSuchMethodException: java.lang.Object.<init>(java.lang.String)". That is readable to a developer but cryptic in an editor. Since I am splitting the lookup from the invocation anyway, I catch NoSuchMethodException separately. I throw a ChangeException in the same "TableCellChanger:" style as the other messages in this class, naming the class and saying it has no public String constructor, and I keep the original as the cause. Other lookup failures, such as a SecurityException, still go through the helper as before.

An alternative the code suggests is to change only the catch in updateCellValue to rethrow ChangeException as is. That removes the double wrapping but still leaves the InvocationTargetException message. Subclasses such as NumberChanger override createNewCellObject and call it from their own setValue. Their ChangeExceptions would also stop being double-wrapped, which is what I want, but the base reflection path would stay opaque. Another option is to make the helper protected so subclasses can share it. I keep it private. Nothing in the known subclasses needs it, and a protected member is a commitment I do not need to make for a fix.

Subclass signatures stay as they are. The protected createNewCellObject, setValue and initCellChanger keep their parameters and throws clauses, and DateChanger and NumberChanger, which override them, still compile. A null aCellClass still gives null, and updateCellValue still turns that null into "TableCellChanger: Can't create table cell object.". The IllegalArgumentException for a null table is untouched.

Callers will notice three things. The message and cause of a ChangeException from a failing cell constructor now describe the constructor's own exception. A ChangeException thrown by a setValue override now arrives as it is instead of wrapped. A runtime exception from setValueAt on the null-cell path now arrives as a ChangeException. The missing-constructor message also changes wording. Code that only catches ChangeException and shows getMessage is better off. Code that dug into getCause twice to find the real reason will now find it one level up. That is probably rare, but it is the visible change.

The comments need mending. The javadoc of createNewCellObject should say what the ChangeException carries. The comment in the null branch claims its behaviour is unlike the other branch, which will no longer be true. The comment in the else branch says ChangeExceptions are wrapped again. The @throws line of updateCellValue only mentions setValue, but creation and storing also throw, so I widen it.

A test should pin down the cases above. Use an Integer cell with "abc" on both the null and the non-null path, and assert that the thrown ChangeException is not itself the cause of a ChangeException and that its cause is a NumberFormatException. Use Object.class as cell class and assert that the message names the class and the cause is a NoSuchMethodException. Add a table whose setValueAt throws a runtime exception for a null cell and assert that a ChangeException comes out. Finally, a setValue override that throws its own ChangeException should produce that very instance.

@@ -1,6 +1,7 @@
 package com.ixmevio.framework.galileo.components.table;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Base implementation of CellChanger interface. Provides logic to change cell value.<P>
@@ -26,23 +27,55 @@
      * @param aCellClass Cell class.
      * @param aValue New value as string.
      * @return Object Cell object.
-     * @throws com.ixmevio.framework.galileo.components.table.ChangeException If exception raised.
+     * @throws com.ixmevio.framework.galileo.components.table.ChangeException If the class has no public
+     * String constructor, or if the constructor fails. In the latter case the exception carries the
+     * constructor's own exception, not the reflection wrapper around it.
      */
     protected Object createNewCellObject(Class aCellClass,String aValue) throws ChangeException {
         // A null class gives null instead of an exception; updateCellValue turns that null into
         // its own ChangeException.
         if( aCellClass != null){
+            Constructor constructor;
             try {
-                // Any failure here is wrapped in ChangeException with the cause kept. This covers
-                // a missing public String constructor as well as the constructor itself throwing.
-                Constructor constructor = aCellClass.getConstructor(CONSTRUCTOR_PARAMS);
+                constructor = aCellClass.getConstructor(CONSTRUCTOR_PARAMS);
+            } catch (NoSuchMethodException e) {
+                // the class can't be built from a string at all - say so plainly
+                throw new ChangeException( "TableCellChanger: " + aCellClass.getName()
+                        + " has no public constructor taking a String." , e );
+            } catch (Exception e) {
+                throw toChangeException( e );
+            }
+            try {
                 return constructor.newInstance( new Object[] {aValue});
             } catch (Exception e) {
-                // convert exception
-                throw new ChangeException( e.toString() , e );
+                // the constructor rejected the value - report its own exception
+                throw toChangeException( e );
             }
         }
         return null;
+    }
+
+    /**
+     * Converts an exception raised while building or storing a cell object into a ChangeException.<P>
+     * A ChangeException is returned as it is, so it never gets wrapped twice. An
+     * InvocationTargetException from a cell constructor is replaced by the exception that
+     * constructor threw, so the message names the real reason the value was refused.
+     *
+     * @param aException Exception to convert.
+     * @return ChangeException Exception to throw.
+     */
+    private ChangeException toChangeException( Exception aException ){
+        Exception cause = aException;
+        if( cause instanceof InvocationTargetException ){
+            Throwable target = ((InvocationTargetException)cause).getTargetException();
+            if( target instanceof Exception ){
+                cause = (Exception)target;
+            }
+        }
+        if( cause instanceof ChangeException ){
+            return (ChangeException)cause;
+        }
+        return new ChangeException( cause.toString() , cause );
     }
 
     /**
@@ -81,7 +114,9 @@
      * @param aValue Cell value to set.
      * @param aRowIndex Row index in the table.
      * @param aColumnIndex Column index in the table.
-     * @throws ChangeException If exception raised during <code>setValue()</code> operation.
+     * @throws ChangeException If exception raised while creating the cell object, during
+     * <code>setValue()</code> or while placing the object into the table. A ChangeException
+     * raised by those steps is passed on as it is.
      */
     public void updateCellValue( Table aTable , String aValue , int aRowIndex, int aColumnIndex ) throws ChangeException {
         Object cellObject;
@@ -100,23 +135,27 @@
         if( cellObject == null ){
             // cell object doesn't exist - try to create it from table cell class
             Class cellClass = aTable.getCellClass(aRowIndex , aColumnIndex);
-            // Exceptions from here are already ChangeException and pass through unwrapped, unlike
+            // Exceptions from here are already ChangeException and pass through unwrapped, like
             // in the other branch.
             cellObject = createNewCellObject( cellClass , aValue );
             if( cellObject == null ){
                 // can't create value - throw change error
                 throw new ChangeException( "TableCellChanger: Can't create table cell object.");
             }
-            aTable.setValueAt( cellObject, aRowIndex , aColumnIndex );
+            // storing the new object fails the same way as in the other branch
+            try{
+                aTable.setValueAt( cellObject, aRowIndex , aColumnIndex );
+            }catch( Exception e){
+                throw toChangeException( e );
+            }
         }
         else {
             // Everything thrown by setValue or setValueAt leaves as ChangeException, runtime
-            // exceptions included. A ChangeException from setValue is wrapped again, with its
-            // toString as the message.
+            // exceptions included. A ChangeException from setValue is passed on unwrapped.
             try{
                 aTable.setValueAt( setValue( cellObject, aValue ), aRowIndex , aColumnIndex);
             }catch( Exception e){
-                throw new ChangeException( e.toString(), e );
+                throw toChangeException( e );
             }
         }
     }
